The mod's wall and fleshy terrain blocks can only be found in the mod's own Blocks tab. Players who browse the vanilla Building Blocks or Natural Blocks tabs never see them. They should also appear in those vanilla tabs, and stay in Blocks as well.

Right now every entry this class produces goes through a displayItems lambda on one of its own tabs. The three HEAVY_ZONE_WALL pieces, FLESHY_GRASS, FLESHY_DIRT, FLESHY_STONE, FLESHY_BUSH and GREY_DIRT are accepted only in the BLOCKS tab, which is last in the withTabsBefore chain. The class has nothing that touches the vanilla tabs. Someone searching the vanilla Building Blocks tab for walls, or the Natural Blocks tab for dirt-like terrain, finds none of these blocks.

The displayItems lambdas can only fill the tab they belong to, so they cannot be extended to reach vanilla tabs. NeoForge fires BuildCreativeModeTabContentsEvent once for every tab on the mod bus, and that event is the place to add entries to tabs the mod does not own. I make the class an EventBusSubscriber on the mod bus with a static SubscribeEvent method. That way the main mod class, which only calls REGISTRY.register(modEventBus), needs no extra wiring. Inside the method I compare getTabKey() against CreativeModeTabs.BUILDING_BLOCKS and CreativeModeTabs.NATURAL_BLOCKS. I give the modid explicitly, using the same namespace string the register already uses.

SCP_477_BLOCK is left out because nothing here shows it is a plain building or terrain block. The BLOCKS tab keeps its full list in the same order. A block may appear in several tabs, so listing it in both places is fine. Within one vanilla tab each item is accepted only once, which avoids the duplicate-entry rejection. The class comment claims the class holds only static registrations, which stops being true, so I reword it.

For example, when the event fires for the BUILDING_BLOCKS key, it currently adds nothing from this mod. After the change it adds HEAVY_ZONE_WALL_BOTTOM, HEAVY_ZONE_WALL_MIDDLE and HEAVY_ZONE_WALL_TOP in that order. For NATURAL_BLOCKS the five fleshy and grey blocks are added. For any other key, including this mod's own tabs, the method does nothing. A test should check that both vanilla tabs contain exactly these items and that BLOCKS is unchanged.

@@ -10,13 +10,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registrations and is never instantiated.
+ * Holds only static registrations and one static listener for vanilla tab contents, and is never
+ * instantiated.
  */
+@EventBusSubscriber(modid = "mgames_scps__day_zero", bus = EventBusSubscriber.Bus.MOD)
 public class MgamesScpsDayZeroModTabs {
 	/**
 	 * Nothing is registered until this register is attached to the mod event bus through its
@@ -158,4 +164,23 @@
 						tabData.accept(MgamesScpsDayZeroModBlocks.FLESHY_BUSH.get().asItem());
 						tabData.accept(MgamesScpsDayZeroModBlocks.GREY_DIRT.get().asItem());
 					}).withTabsBefore(ITEMSTAB.getId()).build());
+
+	/**
+	 * Also lists the wall pieces and terrain blocks in the matching vanilla tabs, so they can be
+	 * found next to similar vanilla blocks and not only in BLOCKS.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabEvent) {
+		if (tabEvent.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabEvent.accept(MgamesScpsDayZeroModBlocks.HEAVY_ZONE_WALL_BOTTOM.get().asItem());
+			tabEvent.accept(MgamesScpsDayZeroModBlocks.HEAVY_ZONE_WALL_MIDDLE.get().asItem());
+			tabEvent.accept(MgamesScpsDayZeroModBlocks.HEAVY_ZONE_WALL_TOP.get().asItem());
+		} else if (tabEvent.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabEvent.accept(MgamesScpsDayZeroModBlocks.FLESHY_GRASS.get().asItem());
+			tabEvent.accept(MgamesScpsDayZeroModBlocks.FLESHY_DIRT.get().asItem());
+			tabEvent.accept(MgamesScpsDayZeroModBlocks.FLESHY_STONE.get().asItem());
+			tabEvent.accept(MgamesScpsDayZeroModBlocks.FLESHY_BUSH.get().asItem());
+			tabEvent.accept(MgamesScpsDayZeroModBlocks.GREY_DIRT.get().asItem());
+		}
+	}
 }
